The lookup that tells where the value of a C variable comes from gives up as soon as the value is written in parentheses or behind a cast. `jclass c = (jclass) (*env)->NewGlobalRef(env, local);` yields no source at all, although a call plainly produces the value, and `("run")` is not recognised as a string. Such casts are ordinary in JNI code, so inference and reference search miss them. Please make both lookups report the call, string or parameter inside any parentheses and casts. Values written without them must give the same result as today.

There are two entry points here, and both judge an expression by its outermost PSI node. `getDataSource(expression: OCReferenceExpression)` finds the last matching declarator before the reference, takes its `initializer` and tries `it as? OCCallExpression`. The extension `OCExpression.getDataSource()` runs a `when` over the current expression, with branches for a literal, a call and a reference, and an `else` that returns null. A parenthesised expression or a cast matches none of those types, so the search ends there even though the interesting node is just one level down.

Take `jclass c = (jclass) (*env)->NewGlobalRef(env, local);` and ask the first function about a later use of `c`. The declarator is found and its initializer is an `OCCastExpression`. The safe cast to `OCCallExpression` gives null, and so the function returns null. Once the cast is looked through, the same initializer leads to the `NewGlobalRef` call, and the result is a `CallExpressionDataSource` holding that call.

The extension has the same gap for strings. For a variable declared as `const char* name = ("run");`, the reference branch moves on to the initializer, which is an `OCParenthesizedExpression`, and the next round falls into `else` and returns null. With the parentheses skipped, that round sees the literal and returns a `StringDataSource` whose string is `run` and whose `sourceExpression` is the literal itself. The method name lookup in `JniReferencesSearch.kt` keeps only a `StringDataSource`, so today it treats a name written this way as unknown.

I want one small private helper that takes an expression and descends through parentheses and casts until it reaches something else, and I want both lookups to use it. I could add two branches to the `when` that set `expression` to the operand and go round again, but that has two drawbacks. It does nothing for the first function, which has no loop. It also spends rounds of `repeat(MAX_DATA_FLOW_STEPS)` on syntax, while the constant, 16, is documented as the number of variables a value is followed through. Unwrapping at the start of each round keeps that comment true.

I also consider letting the first function simply delegate to the extension, since the extension does more. That would change its results beyond what is asked: it would start returning string sources and following one variable to another, where now it answers only with a parameter or a call. `JniInfoInferencer.kt` dispatches on the kind of source it receives, so I leave that difference between the two functions alone and only widen what counts as being initialised by a call.

Nesting has to work in any order and to any depth, for example `((jclass) (call))`, so the helper is a loop and not a single check. It always terminates, because each step moves to a child in the tree. While someone is typing, `(jclass)` may have nothing after it yet, and then the operand can be missing. In that case the helper returns null, and both lookups turn that into no source, which is also what they say about such an expression now. An expression without a wrapper comes back unchanged from the first pass, so plain calls, literals and references take the same branches as before.

A cast can change the type of a value, but the question here is which element produced it, and a cast does not alter that. I therefore return the inner call and do not record the cast type. The type inference receives `dataSource.callExpression` and works from the call, exactly as it does for an initializer without a cast. The comment on `CallExpressionDataSource` should say that the property is the bare call, because `sourceElement` points there too and not at the wrapped expression. The comments on the two lookups should mention the wrappers as well.

One point still has to be checked: whether the C++ named casts such as `static_cast<jclass>(x)` are also represented as `OCCastExpression`. If they are, they are covered by the same branch. If they are not, they keep giving no source as now, and the C-style form, which is what C code uses, is handled either way.

Tests should pin down a casted call and a parenthesised call through the first function, and a parenthesised literal, a casted parameter and a mixed nesting through the extension. Each should assert that the source element is the inner node. A chain such as `const char* b = (const char*) a;` with `a` initialised by a literal is worth a case, because it shows that unwrapping happens after every variable and not only at the start. An initializer such as `(a + b)` should still give null.

@@ -4,11 +4,13 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.cidr.lang.psi.OCCallExpression
+import com.jetbrains.cidr.lang.psi.OCCastExpression
 import com.jetbrains.cidr.lang.psi.OCDeclarator
 import com.jetbrains.cidr.lang.psi.OCExpression
 import com.jetbrains.cidr.lang.psi.OCFunctionDeclaration
 import com.jetbrains.cidr.lang.psi.OCLiteralExpression
 import com.jetbrains.cidr.lang.psi.OCParameterDeclaration
+import com.jetbrains.cidr.lang.psi.OCParenthesizedExpression
 import com.jetbrains.cidr.lang.psi.OCReferenceExpression
 
 /** Where the value of a C variable comes from: the element that produced it. */
@@ -16,7 +18,10 @@
   abstract val sourceElement: PsiElement
 }
 
-/** The variable was initialised by a call, e.g. `jclass c = (*env)->FindClass(env, "a/B");`. */
+/**
+ * The variable was initialised by a call, e.g. `jclass c = (*env)->FindClass(env, "a/B");`. [callExpression] is the call
+ * itself, also when parentheses or casts stand around it: `jclass c = (jclass) (*env)->NewGlobalRef(env, local);`.
+ */
 data class CallExpressionDataSource(val callExpression: OCCallExpression) : DataSource() {
   override val sourceElement: PsiElement get() = callExpression
 }
@@ -33,7 +38,8 @@
 
 /**
  * The source of the variable [expression] names, looked up in its function: a parameter of that name, or a local
- * declarator of that name initialised by a call (the last one before the reference). Null when neither is found.
+ * declarator of that name initialised by a call (the last one before the reference). The call may stand in parentheses
+ * or behind casts. Null when neither is found.
  */
 fun getDataSource(expression: OCReferenceExpression): DataSource? {
   val name = expression.text.trim()
@@ -42,18 +48,20 @@
     ?.let { return ParameterDeclarationDataSource(it) }
   return PsiTreeUtil.findChildrenOfType(function, OCDeclarator::class.java)
     .filter { it.name == name && it.textOffset < expression.textOffset }
-    .lastOrNull()?.initializer?.let { it as? OCCallExpression }?.let { CallExpressionDataSource(it) }
+    .lastOrNull()?.initializer?.skipParenthesesAndCasts()?.let { it as? OCCallExpression }
+    ?.let { CallExpressionDataSource(it) }
 }
 
 /**
  * Where this expression's value comes from: a string literal is its own source, a call too; a variable is followed to
- * its parameter, or to the initializer of the declarator it names (see [resolveDeclarator]) and on from there. Null
- * when the source is none of these.
+ * its parameter, or to the initializer of the declarator it names (see [resolveDeclarator]) and on from there.
+ * Parentheses and casts are looked through at every step, so the source is always the element inside them. Null when
+ * the source is none of these.
  */
 fun OCExpression.getDataSource(): DataSource? {
   var expression: OCExpression = this
   repeat(MAX_DATA_FLOW_STEPS) {
-    when (val current = expression) {
+    when (val current = expression.skipParenthesesAndCasts() ?: return null) {
       is OCLiteralExpression -> return current.stringLiteral?.let { StringDataSource(it, current) }
       is OCCallExpression -> return CallExpressionDataSource(current)
       is OCReferenceExpression -> {
@@ -77,5 +85,21 @@
     ?: containingFile?.children?.filterIsInstance<OCDeclarator>()?.lastOrNull { it.name == name }
 }
 
+/**
+ * The expression inside the parentheses and casts around this one, in any order and depth, e.g. `"run"` for
+ * `(const char*) ("run")`; this expression itself when there are none. Null when nothing stands inside them, as in
+ * code that is still being typed.
+ */
+private fun OCExpression.skipParenthesesAndCasts(): OCExpression? {
+  var expression: OCExpression = this
+  while (true) {
+    expression = when (val current = expression) {
+      is OCParenthesizedExpression -> current.operand
+      is OCCastExpression -> current.operand
+      else -> return current
+    } ?: return null
+  }
+}
+
 /** How many variables a value is followed through, so that `a = b; b = a;` ends. */
 private const val MAX_DATA_FLOW_STEPS = 16
